Saving and history are only exercised for the first tab's source, the GET one with JSON blocks. The POST source, whose article comes as HTML, is never saved or reopened from history in these tests. The saving test also never opens the saved copy: it only checks that more than five boxes were stored. A saved article could come back wrong, or a POST article could fail to round-trip, and no test would notice. Both sources should be saved and reopened from history. Each stored copy should show exactly the rows the live article showed, without recording extra history.

Today savingTwiceSaysAlreadySaved taps the first item of tab 0, opens Detail and clicks rlDownload twice. It checks the two toasts and that getListSaveTin holds exactly one entry with the tapped id and the save function name. It then parses that entry's content with Gson and checks there are more than five boxes. The box count is all it knows about the saved copy's content. Nothing shows that those boxes, read back through the save function, rebuild the article the reader saw.

aNormalOpenRecordsHistoryAndAnOpenFromHistoryDoesNot does go further. It opens the tapped item, records articleRows, and reopens the history entry with the save function, fromHistory set and a fresh RequestBao. Then it compares the two row lists and checks the history is empty again. It also runs only on tab 0.

articlesOfBothSourcesShowTheirBoxesInOrderWithoutTheLeadingImage already treats the two sources as the interesting split. It passes tab 0 with "chi_tiet_tin" and tab 3 with "doc_bai_viet", because the POST source goes through a different parsing path. So the POST path has its live rows tested, but the saved and history paths after it are not tested at all. Those rows are what gets turned into stored boxes. A mistake in how HTML-derived boxes are serialised would go unseen: an image height lost, say, or a highlight stored as plain text.

I follow the pattern checkBoxesInOrder sets. Each test body becomes a private helper taking a tab and the function name the tapped item must carry. Thin @Test methods then call it once per source. The helper asserts the function name first, so a tab reshuffle on the stub server fails loudly rather than testing the same source twice.

I give each source its own test method instead of calling the helper twice in one method, as the boxes test does. Twice in one method would tangle state. The saving check asserts exactly one saved entry, and a second source in the same method would make that two. The history helper calls app().setDaoRequestBao(new RequestBao()) before its second open, and then tapping tab 3 on the same Home would run against a replaced request object whose effect on Home's own loading is probably nothing but still has to be checked. Since JUnit builds a fresh instance per method, home starts null each time, and separate methods give each source a clean start without loosening any count.

For the saving helper, the new part comes after the existing checks. I capture articleRows of the live Detail right after open. After the saves I reopen the stored entry the same way the history test opens its entry: a new RequestBao, the entry under "daoNew" with its colour, and "fromHistory" set. The rows must equal the captured list. The saved screen probably opens its entries this way too; the history path is the one these tests already prove works for a stored copy, so I reuse it rather than guess a different set of extras.

I also assert that history still holds exactly one entry after that reopen. The history test shows that a normal open records one entry and a from-history open records none. So after one live open and one stored open the count must be 1. This pins that reading a saved article does not quietly add a duplicate history row.

Both helpers then build the same Intent. The history test builds it inline today with new Intent, putExtra("daoNew"), putExtra("color") and putExtra("fromHistory", true). detailIntent already builds the first three parts, so I add a small static helper beside it that calls detailIntent and sets "fromHistory" on top. The history helper uses it in place of its inline four lines, which is the same Intent. detailIntent's comment, that fromHistory is left out so Detail treats the open as normal, stays true, because the new helper adds the flag on top rather than changing detailIntent. The empty-saved-copy case in the error test keeps its normal open, so its expectation of no history after failing opens is untouched.

Take tab 0 as an example. Under the present lines the saving test ends once getContent parses to more than five boxes. Under the new lines it then opens that entry and expects articleRows to start with "title:" plus the item's title, then the same text, highlight, image-height and video entries in the same order as the live open. Finally it expects getListHistory().size() to be 1.

For tab 3 there is no saving test under the present lines at all. Under the new lines the tapped item must report "doc_bai_viet" and the first click must toast savescreen_savetin_done, the second savescreen_savetin_ready. getListSaveTin must hold one entry with the tapped id and Constant.functionNameSave, carrying more than five boxes. Its reopened rows must match the live ones.

The history helper keeps every existing check. Exactly one entry appears after the normal open, with the tapped id. The entry is deleted and reopened with the save function, its rows equal the live rows, and history is empty at the end. The only addition is the function-name assertion at the top, plus the second test method running it on tab 3 with "doc_bai_viet". The original method name stays for tab 0, so anything that selects tests by name still finds it.

One edge case is the order of getListSaveTin. Because each source runs in a fresh test, the list has exactly one element, so saved.get(0) is unambiguous and I need no search by id. Another is that the more-than-five threshold now also applies to the POST article. The boxes test already requires that article to contain a video and a full set of rows, so it is probably well above five boxes.

Both comments that summarise the file's coverage also change. The header comment says other tests cover "saving, history", and the class Javadoc lists how Detail is opened. I extend the first to say that saving and history run for both sources and that the stored copy is read back against the live rows. The second gains the saved entry beside the history entry. No check is dropped or loosened, and every existing assertion still runs for tab 0 exactly as before.

@@ -4,7 +4,8 @@
  * through the stub server. Helpers turn the list adapter's rows into "kind:what" strings, so tests
  * can compare them with the server's own article JSON fetched over plain HTTP. The home field is
  * shared between the tap helper and the theme test, which hands Home a result after Detail changes
- * colours. Other tests cover saving, history, the image viewer and its download, font size,
+ * colours. Saving and history run for both sources, each stored copy read back against the rows
+ * the live article showed. Other tests cover the image viewer and its download, font size,
  * sharing, errors, related items and a url_info waiting at start.
  */
 package com.calmeren.baoviet.activity;
@@ -61,7 +62,7 @@
 
 /**
  * Reading an article: Detail opened the way the app opens it (an item tapped in Home's list, a
- * history entry, a related item, a url_info left for the start), loaded through the script from
+ * history or saved entry, a related item, a url_info left for the start), loaded through the script from
  * the stub server.
  */
 public class DetailTest extends AppTest {
@@ -327,8 +328,24 @@
 
     @Test
     public void savingTwiceSaysAlreadySaved() {
-        Intent intent = tapFirstItem();
+        checkSavingTwice(0, "chi_tiet_tin");   // Tin mới: GET source, JSON blocks
+    }
+
+    @Test
+    public void savingAPostArticleTwiceSaysAlreadySaved() {
+        checkSavingTwice(3, "doc_bai_viet");   // Kinh doanh: POST source, HTML body
+    }
+
+    /**
+     * Saves the first item of the tab twice, then opens the saved copy as a stored entry and
+     * checks it shows the rows the live article showed. Each source runs in its own test, so each
+     * starts with its own Home and an empty save list.
+     */
+    private void checkSavingTwice(int tab, String function) {
+        Intent intent = tapFirstItem(tab);
+        assertEquals(function, daoNew(intent).getFunctionName());
         Detail detail = open(intent);
+        List<String> shown = articleRows(detail);
         // The first click saves and toasts "done"; the second finds the item already saved and
         // toasts "ready" without adding a second copy.
         detail.rlDownload.performClick();
@@ -345,11 +362,32 @@
         assertEquals(Constant.functionNameSave, saved.get(0).getFunctionName());
         assertTrue(new Gson().<List<BoxBody>>fromJson(saved.get(0).getContent(), new TypeToken<List<BoxBody>>() {
         }.getType()).size() > 5);
+
+        // The saved copy, opened as a stored entry with a new request, must rebuild the live rows
+        // from its boxes alone and leave the one history entry of the live open as it is.
+        app().setDaoRequestBao(new RequestBao());
+        Detail fromSaved = open(storedIntent(saved.get(0)));
+        assertEquals(shown, articleRows(fromSaved));
+        assertEquals(1, app().dbHelper.getListHistory().size());
     }
 
     @Test
     public void aNormalOpenRecordsHistoryAndAnOpenFromHistoryDoesNot() {
-        Intent intent = tapFirstItem();
+        checkHistory(0, "chi_tiet_tin");   // Tin mới: GET source, JSON blocks
+    }
+
+    @Test
+    public void aPostArticleOpenedFromHistoryShowsTheSameRows() {
+        checkHistory(3, "doc_bai_viet");   // Kinh doanh: POST source, HTML body
+    }
+
+    /**
+     * Opens the first item of the tab, then its history entry, and checks the two show the same
+     * rows while only the first open is recorded.
+     */
+    private void checkHistory(int tab, String function) {
+        Intent intent = tapFirstItem(tab);
+        assertEquals(function, daoNew(intent).getFunctionName());
         // A normal open adds exactly one history entry, for the tapped item.
         Detail first = open(intent);
         List<String> shown = articleRows(first);
@@ -363,12 +401,8 @@
         // the open from history added nothing back.
         app().dbHelper.deleteHistory(entry);
         entry.setFunctionName(Constant.functionNameSave);
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), Detail.class);
-        again.putExtra("daoNew", entry);
-        again.putExtra("color", entry.getColor());
-        again.putExtra("fromHistory", true);
         app().setDaoRequestBao(new RequestBao());
-        Detail fromHistory = open(again);
+        Detail fromHistory = open(storedIntent(entry));
 
         // Content read back with the save function must give the same rows as the live article
         // did.
@@ -514,6 +548,16 @@
         return it;
     }
 
+    /**
+     * A stored entry opened the way the history screen opens it: detailIntent's extras with
+     * "fromHistory" set, so Detail records no history for this open.
+     */
+    private static Intent storedIntent(DAONew entry) {
+        Intent it = detailIntent(entry);
+        it.putExtra("fromHistory", true);
+        return it;
+    }
+
     @Test
     public void shareCopyAndOpenSource() {
         Intent intent = tapFirstItem();
